The task returned by callRemote can stay pending forever. When the declared return type is a raw Task, the cast of retType inside the result listener throws, and the exception leaves the listener. The same happens if unpacking the payload fails. Declarations such as Task<? extends CharSequence> or Task<T> hand a wildcard or a type variable to the payload cast, which it probably cannot use. Callers need the returned task to always settle, with a result or an error. Wildcard and generic return types should resolve to a usable cast target.

Today callRemote listens on the request task and settles a TaskCompletionSource from the response. There are three outcomes. A null response fails with a RemoteException that carries the error code. A statusCode of 1 fails with the RemoteException stored in the payload. Any other status casts the payload to the first type argument of retType.getType(). For that last step the code casts the declared type straight to ParameterizedType, reads getActualTypeArguments()[0] and passes whatever it finds to response.ret.cast. The comment there already admits that a plain Class would throw ClassCastException.

That admission is the real problem. The throw happens inside onResult, not in the caller's thread. Nothing in the listener catches it, so it probably ends up swallowed or logged by whatever dispatches ServiceRequestTask listeners. The TaskCompletionSource is never settled, and anyone waiting on the returned task waits forever. The same is true of any runtime failure inside response.ret.cast, in either the error branch or the success branch. A second, quieter weakness is the type argument itself. For Task<? extends CharSequence> it is a WildcardType. For a generic helper declared with Task<T> it is a TypeVariable. Neither is a concrete target, and the cast helper most likely expects a Class or a ParameterizedType.

I want two guarantees. The returned task always settles, and the cast target is always a concrete type when one can be derived. For the first, I wrap the whole decision chain in onResult in a try block. Any RuntimeException goes to taskCompletionSource.setException, so the caller sees the real cause instead of silence. I considered catching ClassCastException alone at the retType cast. That would fix the raw-type case but leave payload cast failures still able to strand the caller, and the catch-all is no more code. Checked exceptions cannot come out of these calls, so RuntimeException covers everything that can escape.

For the second guarantee, I pull the type derivation into a private static helper, resolveResultType, instead of stretching the inline condition further. It checks instanceof ParameterizedType rather than casting blindly, and returns null when there is no type argument. The existing null test then turns that into the same IllegalArgumentException("Task type error") the code already uses for a missing type. A wildcard is reduced to its first upper bound and a type variable to its first bound. It loops, because a bound can itself be a wildcard or a variable, as in Task<? extends T> with T extends Number, which resolves to Number. A bound that is a ParameterizedType, such as Comparable<T>, ends the loop, so a recursive bound cannot make it spin. Upper bounds and variable bounds always hold at least Object. I still return Object.class on an empty array rather than index blindly.

I did consider making a raw Task resolve to Object.class and passing the payload through unchecked. I prefer the explicit "Task type error". It already means "retType does not say what the task holds", and a raw declaration says exactly that. It also avoids guessing how TypeCaster behaves with Object.

Some examples. With retType Task<String>, both old and new code cast to String and the result is unchanged. With a raw Task, the old code throws ClassCastException out of onResult and the returned task never completes. The new code fails it with IllegalArgumentException("Task type error"). With Task<? extends CharSequence>, the old code hands a WildcardType to cast, and the new code hands it CharSequence. Task<?> resolves to Object. When retType.getType() returns null, the old cast yields null and the code reports "Task type error". The instanceof check gives the same null, so that message and exception stay as they are.

The null-response and statusCode 1 branches keep their messages and exception types, since they only move inside the try. attachListener is not touched, and neither is the wire format: statusCode values and the payload shape stay as they are, because the other side of the call may rest on them. Only the receiving side's interpretation of the declared type gets smarter. The raw-type comment in the success branch becomes false and goes. The class comment gains a sentence on bound reduction and on failures settling the task. The closing comment on the returned task is sharpened to say it completes with either a result or an error.

I add imports for WildcardType and TypeVariable next to the existing reflection imports. The helper is private and static, so nothing outside depends on it, and the MethodCaller signatures stay the same.

A test should cover three cases. First, a ReturnTypeToken for a raw type should end in a failed task whose exception is an IllegalArgumentException with the message "Task type error". Second, a token whose argument is a bounded wildcard or a bounded type variable should cast the payload to that bound. Third, a payload whose cast throws should fail the task with that same exception rather than leave it incomplete. The existing success and statusCode 1 paths should be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * Task and packs its result, or its failure as a RemoteException with statusCode 1, into a
  * RemoteResponse for the callback. callRemote does the reverse: it listens on the request task and
  * completes a new Task from the response, raising the stored exception for status 1 and otherwise
- * casting the payload to retType's type argument.
+ * casting the payload to retType's type argument, with wildcards and type variables reduced to
+ * their bounds. Anything that goes wrong while unpacking fails the returned task instead of
+ * leaving it pending.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class RemoteTaskCaller implements MethodCaller {
     private final int apiVersion = 1;
@@ -46,29 +50,63 @@
         task.addListener(new ResultListener<TaskResult<InvokeHandler.RemoteResponse>>() {
             @Override
             public void onResult(TaskResult<InvokeHandler.RemoteResponse> result) {
-                Type type;
                 InvokeHandler.RemoteResponse response = result.getValue();
-                // A missing response fails the task, carrying the request's error code in the
-                // message.
-                if (response == null) {
-                    taskCompletionSource.setException(new RemoteException("Response is null, errorCode:" + result.getErrorCode()));
-                } else if (response.statusCode == 1) {
-                    taskCompletionSource.setException((RemoteException) response.ret.cast(new ReturnTypeToken<RemoteException>() {
-                    }.getType()));
-                } else {
-                    // retType must describe a parameterized type such as Task<String>, whose first
-                    // argument, String, is the cast target; a plain Class would throw
-                    // ClassCastException here.
-                    ParameterizedType parameterizedType = (ParameterizedType) retType.getType();
-                    if (parameterizedType == null || (type = parameterizedType.getActualTypeArguments()[0]) == null) {
-                        taskCompletionSource.setException(new IllegalArgumentException("Task type error"));
+                try {
+                    // A missing response fails the task, carrying the request's error code in the
+                    // message.
+                    if (response == null) {
+                        taskCompletionSource.setException(new RemoteException("Response is null, errorCode:" + result.getErrorCode()));
+                    } else if (response.statusCode == 1) {
+                        taskCompletionSource.setException((RemoteException) response.ret.cast(new ReturnTypeToken<RemoteException>() {
+                        }.getType()));
                     } else {
-                        taskCompletionSource.setResult(response.ret.cast(type));
+                        // retType must describe a parameterized type such as Task<String>; a raw
+                        // Task carries no element type and fails with "Task type error".
+                        Type type = resolveResultType(retType.getType());
+                        if (type == null) {
+                            taskCompletionSource.setException(new IllegalArgumentException("Task type error"));
+                        } else {
+                            taskCompletionSource.setResult(response.ret.cast(type));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // An exception escaping this listener would leave the returned task pending
+                    // forever, so it becomes the task's failure instead.
+                    taskCompletionSource.setException(e);
                 }
             }
         });
-        // The returned task completes only when the request task's listener fires.
+        // The returned task completes, with a result or an error, when the request task's
+        // listener fires.
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Works out the type the payload is cast to from the declared return type. A parameterized
+     * type such as Task<String> yields its first argument; a wildcard yields its upper bound, so
+     * Task<? extends CharSequence> gives CharSequence and Task<?> gives Object; a type variable
+     * yields its first bound. A declaration without type arguments, such as a raw Task, gives null.
+     */
+    private static Type resolveResultType(Type declared) {
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return null;
+        }
+        Type type = arguments[0];
+        // Bounds may themselves be wildcards or variables, e.g. Task<? extends T> with
+        // T extends Number, so unwrap until a concrete type remains.
+        while (type instanceof WildcardType || type instanceof TypeVariable) {
+            Type[] bounds = type instanceof WildcardType
+                    ? ((WildcardType) type).getUpperBounds()
+                    : ((TypeVariable<?>) type).getBounds();
+            if (bounds.length == 0) {
+                return Object.class;
+            }
+            type = bounds[0];
+        }
+        return type;
+    }
 }
